The test for the me tab's feedback and contact entries only proves that the right thing eventually happens. It would still pass if an empty feedback showed its toast but was sent anyway, or if tapping the service number dialled before the user confirmed. Please make the tests fail in those cases, and also when one valid feedback is saved twice or one confirmation starts two dials. A refused feedback should leave its screen open. Feedback and contact us should also be checked independently, so that a failure in one does not hide the other.

The present test `feedbackIsSentAndContactUsDialsTheChosenNumber` walks through two unrelated entries of the me tab. Its comments promise more than its assertions check. One comment says that an empty feedback text is refused "before anything is sent", and another says that the confirmation dialog has to be accepted "before any dial intent is started". Neither of these orderings is asserted.

For the feedback part, take an empty input followed by a tap on `submitBtn`. The test only compares the toast with 请输入反馈内容. If the screen showed that toast and still posted an empty problem, the test would go on, type a real text and submit again. `lastRequest` would then return the second request, whose `problem` field is the expected text, so the test would pass. The cause is that `lastRequest` looks at the newest request only and says nothing about earlier ones.

I therefore want to compare the whole list of `problem` values that reached the save path. `AppHost.server.requests` already serves this purpose in the statistics test, where its result is mapped over `fields`, so a small helper built in the same way is enough. With the faulty screen described above, the list after the empty submit would have one more element than before, and the comparison would fail right there. With a correct screen the list is unchanged after the refusal, and after the valid submit it is the old list plus 希望增加按品类筛选商品. The same comparison catches a valid feedback that is saved twice.

I compare against a list taken before the first submit instead of asserting that the list is empty. `AppHost.start()` runs before every test and probably gives a fresh server, but I would have to check that, and the comparison does not depend on it. Mapping the requests produces a new list, so the earlier value cannot grow when later requests come in. The existing `lastRequest` assertion stays, and both calls share one constant for the path, so they cannot drift apart.

The refusal has a second half that the test ignores, namely that the feedback screen must stay open so the user can correct the text. Today `isFinishing` is only checked after the successful save, so a screen that finished on the refusal could go unnoticed. Asserting that it is false after the toast closes that gap, and the text typed afterwards still shows that the same form can be sent once it is filled in.

For the dialling part, the test taps the first child of `ll_service_tel`, answers the dialog and then reads `nextStartedActivity` once. If the tap started the dial intent directly and also showed the dialog, that single read would return the same `ACTION_DIAL` intent, and the test would pass. Reading `nextStartedActivity` between the tap and `answerDialog()` gives null for a correct screen and the premature intent for a faulty one. The read consumes an intent if there is one, but in that case the assertion has already failed, so the later read is not disturbed. A last read after the number is checked must give null as well, which rules out a second intent from one confirmation.

I also split the method in two. At present any failed feedback assertion stops the method before contact us is opened, so a broken feedback form hides the state of dialling. The new contact test opens the me tab for the same account itself and goes through `openNext` as before. The cost is one more start of the me tab, which I find acceptable for two results that can be read separately.

I considered a case where the user declines the dialog, but `answerDialog()` is only used here without arguments to accept, and I do not want to guess at another way to call it. The null check before the answer already pins down the important rule, that nothing is dialled without consent. Since `shadowOf` is now needed three times in the contact test, I import it instead of repeating the qualified name.

@@ -10,11 +10,14 @@
 import com.selvetra.zhucaiapp.AppHost
 import com.selvetra.zhucaiapp.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 
 /**
  * Runs under Robolectric, so started intents and toasts can be inspected without a device.
@@ -22,35 +25,56 @@
 @RunWith(RobolectricTestRunner::class)
 class MeServicesTest {
 
+    private companion object {
+        const val SAVE_FEEDBACK = "app/api/open/feedbackProblem/saveFeedbackProblem"
+    }
+
+    /** The feedback texts that have reached the server so far, oldest first. */
+    private fun savedProblems() = AppHost.server.requests(SAVE_FEEDBACK).map { it.fields["problem"] }
+
     @Before
     fun setUp() {
         AppHost.start()
     }
 
     @Test
-    fun feedbackIsSentAndContactUsDialsTheChosenNumber() {
+    fun feedbackIsSentOnceAndOnlyWhenItHasText() {
         val me = MeSteps.openMeTab("gys_hongda").requireView()
         me.findViewById<View>(R.id.feedbackItem).performClick()
         val feedback = MeSteps.openNext(FeedbackActivity::class.java)
+        val savedBefore = savedProblems()
         // An empty feedback text is refused with a toast before anything is sent.
         MeSteps.click(feedback, R.id.submitBtn)
         assertEquals("请输入反馈内容", MeSteps.toast())
-        MeSteps.type(feedback, R.id.contentInput, "希望增加按品类筛选商品")
+        assertEquals(savedBefore, savedProblems())
+        // The screen stays open, so the text can still be filled in.
+        assertFalse(feedback.isFinishing)
+
+        val problem = "希望增加按品类筛选商品"
+        MeSteps.type(feedback, R.id.contentInput, problem)
         MeSteps.click(feedback, R.id.submitBtn)
-        assertEquals("希望增加按品类筛选商品", AppHost.server.lastRequest("app/api/open/feedbackProblem/saveFeedbackProblem").fields["problem"])
+        assertEquals(problem, AppHost.server.lastRequest(SAVE_FEEDBACK).fields["problem"])
+        assertEquals(savedBefore + problem, savedProblems())
         // After a successful save, the feedback screen finishes itself.
         assertTrue(feedback.isFinishing)
+    }
 
+    @Test
+    fun contactUsDialsTheChosenNumberOnlyAfterConfirmation() {
+        val me = MeSteps.openMeTab("gys_hongda").requireView()
         me.findViewById<View>(R.id.contactItem).performClick()
         val contact = MeSteps.openNext(ContactUsActivity::class.java)
         // The first child of the service phone row is tapped, and its confirmation dialog has to
         // be accepted before any dial intent is started.
         contact.findViewById<LinearLayout>(R.id.ll_service_tel).getChildAt(0).performClick()
+        assertNull(shadowOf(contact).nextStartedActivity)
         MeSteps.answerDialog()
-        val dial = org.robolectric.Shadows.shadowOf(contact).nextStartedActivity
+        val dial = shadowOf(contact).nextStartedActivity
         // ACTION_DIAL only opens the dialer with the number filled in; it does not place the call.
         assertEquals(Intent.ACTION_DIAL, dial.action)
         assertEquals("tel:4000001234", dial.dataString)
+        // One confirmation starts one dial intent.
+        assertNull(shadowOf(contact).nextStartedActivity)
     }
 
     @Test
